A done card rewrites both of its texts every time it hears about a tenant, even when the tenant is the one already on screen, and it works out which strings to use from the card type on every call. Tenant notifications probably reach every live card view, so this repeats text updates and the layout work behind them for nothing. A repeated notification for the same tenant on the same inflated view should leave the texts alone. A real tenant change or a fresh inflation must still show exactly the strings shown today for each of the four done types.

Today onTenantChanged switches on viewModel.card.getCardType() every time it runs. For the four done types it calls Utilities.setTenantText twice, once for binding.mActionText and once for binding.mTitleText. Any other type falls through to default and nothing happens. Nothing records what was last written, so a second call with the same tenant redoes both writes. Setting text on a view probably means measuring again and requesting a layout. Done cards sit among the other cards the activity keeps alive, and tenant notifications probably reach each of them, so this is work paid for on a hot path even though the result never differs.

Two facts in this class make the work avoidable. The card is handed to the constructor and stored in viewModel.card, and nothing here replaces it. So the card type, and with it the pair of string resources, is fixed once the view exists. The resources are chosen only by type, so the switch can run once per view instead of once per notification. The other fact is that the text depends only on the tenant and on the binding being written to. If both are the same as last time, the views already show the right strings.

So I resolve the pair of string ids in the constructor through a small static helper that takes the Card. It returns an int pair, and the result goes into two final fields, actionTextRes and titleTextRes. Types without done texts map to zero. Android never assigns zero to a resource, so zero is a safe way to mean "no text". With that, onTenantChanged returns early for other types, which keeps the behaviour of the old default branch, and the old comment on that branch moves to the early return. For the done types it also remembers the binding and the tenant it last wrote for. It skips the two setTenantText calls when textsBinding is set, is the current binding, and the tenant is the one recorded.

I compare the binding by identity rather than clearing state in inflateInternal. A new inflation produces a new binding object, so texts are always written onto fresh views, whatever order the superclass uses to inflate and to report tenants. I compare tenants by identity too. I do not know whether Tenant defines equals, and identity is conservative: the worst case is a redundant write, never a missed one. This assumes a Tenant instance does not change its strings in place. That is probably true, but it still has to be checked. The explicit null check on textsBinding keeps the very first call from being skipped even in odd states.

I considered leaving the switch in onTenantChanged and only adding the tenant check. That keeps the per-call dispatch and four near-identical pairs of calls. Resolving once in the constructor is what makes the early return for other types a plain integer test. I also considered skipping the color work in bindData when the night mode is unchanged. But bindData runs from inflateInternal against a new binding each time, so there is nothing stale to skip there. The colors also stay out of the tenant path entirely, as the header says, so that part needs no change.

Examples. Take a DONE_BOOKMARK card notified twice with the same tenant T on one inflation. Today that makes four setTenantText calls, writing R.string.C and R.string.B twice. After the change the first call writes R.string.C to mActionText and R.string.B to mTitleText. The second returns at once because textsBinding is the current binding and textsTenant is T. If the tenant then becomes U, both texts are written again for U. A card of any other type makes zero setTenantText calls, now and before. It now takes an integer compare instead of a switch.

The mapping must stay exactly as it is. DONE_UNREAD gets G and F, DONE_BOOKMARK gets C and B, MY_FEED_DONE gets E and a0, and DONE_TRENDING gets E and D. The comment about MY_FEED_DONE and DONE_TRENDING sharing the action string moves to the helper. The header comment also needs a mended sentence, because the claim that a tenant change rewrites the texts now has an exception for repeated notifications.

There is a behavioural edge. The card type is now read in the constructor, so a null card would fail at construction rather than at the first tenant notification. The view is built from an existing card object, so that should not arise. If some other code reassigns viewModel.card later, the stored ids would be stale. Nothing here does that, and the view model probably does not either, but that still has to be checked. The constructor signature, getLayoutId, createViewModel and inflateInternal keep their current shape, so the way the view is created from a card and an activity still compiles and behaves the same.

A test should pin down the exact pair of strings for each of the four done types and that other types leave the layout text untouched. It should show that a second notification with the same tenant does not touch the views, that a different tenant rewrites both texts, and that a fresh inflation gets its texts written even for a tenant already seen.

@@ -2,8 +2,10 @@
  * Shows a done card whose texts depend on the card's type. The constructor stores the card in the
  * view model, and inflation runs bindData to set the night or day background and text colors.
  * onTenantChanged fills the action and title texts with tenant-localized strings for four done
- * types and leaves them untouched for any other type. Colors and texts are set in separate steps,
- * so a tenant change rewrites the texts without touching the colors.
+ * types and leaves them untouched for any other type. The strings are resolved once from the card
+ * type, and a repeated notification for the tenant already shown on the same binding writes
+ * nothing. Colors and texts are set in separate steps, so a tenant change rewrites the texts
+ * without touching the colors.
  */
 package com.lorvetro.app.ui.customView.cardView;
 
@@ -20,9 +22,20 @@
 
 public class DoneCardView extends CardView<CardDoneBinding, DoneCardViewModel> implements DoneCardViewNavigator {
 
+    // String resources for the action and title texts, resolved once from the card type; zero
+    // when the type has no done texts.
+    private final int actionTextRes;
+    private final int titleTextRes;
+    // Binding and tenant the texts were last written for.
+    private CardDoneBinding textsBinding;
+    private Tenant textsTenant;
+
     public DoneCardView(Card card, CardActivity activity) {
         super(activity);
         viewModel.card = card;
+        int[] texts = resolveTexts(card);
+        actionTextRes = texts[0];
+        titleTextRes = texts[1];
     }
 
     @Override
@@ -38,30 +51,18 @@
 
     @Override
     protected void onTenantChanged(Tenant tenant) {
-        switch (viewModel.card.getCardType()) {
-
-            case DONE_UNREAD:
-                Utilities.setTenantText(viewModel.activity, tenant, binding.mActionText, R.string.G);
-                Utilities.setTenantText(viewModel.activity, tenant, binding.mTitleText, R.string.F);
-                break;
-            case DONE_BOOKMARK:
-                Utilities.setTenantText(viewModel.activity, tenant, binding.mActionText, R.string.C);
-                Utilities.setTenantText(viewModel.activity, tenant, binding.mTitleText, R.string.B);
-                break;
-            // MY_FEED_DONE and DONE_TRENDING use the same action string and differ only in the
-            // title.
-            case MY_FEED_DONE:
-                Utilities.setTenantText(viewModel.activity, tenant, binding.mActionText, R.string.E);
-                Utilities.setTenantText(viewModel.activity, tenant, binding.mTitleText, R.string.a0);
-                break;
-            case DONE_TRENDING:
-                Utilities.setTenantText(viewModel.activity, tenant, binding.mActionText, R.string.E);
-                Utilities.setTenantText(viewModel.activity, tenant, binding.mTitleText, R.string.D);
-                break;
-            // Any other card type keeps the text the layout already shows.
-            default:
-                break;
+        // Any other card type keeps the text the layout already shows.
+        if (actionTextRes == 0) {
+            return;
         }
+        // The same tenant on the same binding already shows these texts, so nothing is rewritten.
+        if (textsBinding != null && textsBinding == binding && textsTenant == tenant) {
+            return;
+        }
+        Utilities.setTenantText(viewModel.activity, tenant, binding.mActionText, actionTextRes);
+        Utilities.setTenantText(viewModel.activity, tenant, binding.mTitleText, titleTextRes);
+        textsBinding = binding;
+        textsTenant = tenant;
     }
 
     @Override
@@ -81,4 +82,24 @@
     public int getLayoutId() {
         return R.layout.c0;
     }
+
+    // Returns the action and title strings for the card type, or zeros for a type without done
+    // texts.
+    private static int[] resolveTexts(Card card) {
+        switch (card.getCardType()) {
+
+            case DONE_UNREAD:
+                return new int[]{R.string.G, R.string.F};
+            case DONE_BOOKMARK:
+                return new int[]{R.string.C, R.string.B};
+            // MY_FEED_DONE and DONE_TRENDING use the same action string and differ only in the
+            // title.
+            case MY_FEED_DONE:
+                return new int[]{R.string.E, R.string.a0};
+            case DONE_TRENDING:
+                return new int[]{R.string.E, R.string.D};
+            default:
+                return new int[]{0, 0};
+        }
+    }
 }
